Upgrading the database only creates tables that do not exist yet. A registered table that already exists never gains a column that its class declares with DbField later. The only way a column gets added is a hand-written ALTER under a version threshold in onUpgrade. If a maintainer adds an annotated field and forgets that ALTER, existing installs keep the old table, and reads or writes of the new column fail. After an upgrade, every registered table should end up with every declared column, while the existing hand-written migrations and their defaults keep working as they do now.

Today onUpgrade runs four independent threshold blocks. Upgrades from version 20 or below first drop a list of tables by literal name. Below 31, below 25 and at or below 32, it issues hand-written ALTER statements through execAlterSQL. After that it calls createTables, which issues CREATE TABLE IF NOT EXISTS for every class in mTables. The IF NOT EXISTS clause decides the whole outcome for a table that survived: SQLite sees that the table exists and ignores the column list completely. createTable reflects over every DbField field, but that list only matters for a table being created for the first time.

So a table's schema can only change through the ALTER lists. Each time a field with DbField is added to a BaseInfo subclass, someone has to remember to write the matching ALTER and put it under the right threshold. The play_url and profile columns under the oldVersion <= 32 block are exactly this kind of follow-up. If that step is missed, a fresh install gets the column because onCreate builds the table whole, while an upgraded install never does. BaseDao then reaches the table through getInstance().getWritableDatabase(), and any insert or query that names the new column fails on upgraded devices only. Testing on a clean install would not catch it.

What I want is for onUpgrade to reconcile each registered table with its class after the existing steps. For each table, I read the columns it has now, compare them with the DbField columns the class declares, and add whatever is missing. The hand-written ALTERs stay as they are. Several of them carry defaults that DbField cannot express, such as devicename defaulting to '手机', device_type to 'phone' and subid to -1. Rows that already exist depend on those defaults being applied when the column appears. The reconciliation therefore runs last, after createTables, and only fills gaps. Any column an explicit ALTER has already added is found by the comparison and skipped.

To read a table's current columns I use PRAGMA table_info through rawQuery, which needs an android.database.Cursor import. The pragma returns one row per column, and the column name sits in its "name" result column. I look that index up with getColumnIndex instead of hard-coding a position, and I skip the loop if the index comes back negative. SQLite compares column names case-insensitively, so I store the names lower-cased with Locale.US. A field whose name differs from the stored column only by case then does not produce an ALTER that fails with a duplicate-column error. That means importing HashSet, Set and Locale as well. The cursor is closed in a finally block, and an SQLException is printed and ignored, the same way dropTable treats failures.

createTable and the new code have to agree on the column name. That name is field.name(), or the Java field name when field.name() is empty. At present this fallback is written inline in createTable. I move it into a small static helper, getColumnName, and call it from both places, so the two paths cannot drift apart. The existing comment about CrashInfo.log becoming `log` and DownloadAdInfo.downloadId keeping `download_id` moves with it. createTable itself produces the same SQL as before: the name is still backquoted, then the type, NOT NULL, PRIMARY KEY and autoincrement in the same order.

The ALTER for a missing column is "alter table <table> add `<column>` <TYPE>". The backquotes matter for the same reason createTable uses them, since a column such as index is an SQL keyword. The statement goes through execAlterSQL, so a single failure is swallowed and cannot abort the upgrade transaction. That matches how the hand-written ALTERs already behave.

Constraints need care, because SQLite's ADD COLUMN is limited. It cannot add a PRIMARY KEY column, so fields marked isPrimaryKey are skipped completely. Autoincrement only goes with a primary key, so it is skipped too. ADD COLUMN with NOT NULL and no default is always rejected, and DbField carries no default value. I therefore add such columns without NOT NULL. Existing rows receive NULL in the new column, and new rows written through the DAO supply a value anyway. The other choices are to skip NOT NULL columns, which brings back the exact bug I am fixing, or to invent defaults per type, which would put guessed values into users' stored rows. A nullable column is the least surprising of the three.

I considered a different approach: rebuild each table from scratch by creating a copy with the full schema, copying the rows across and renaming. That would preserve NOT NULL, but it is far more invasive. It runs on every registered table at every upgrade, and it risks the play and collection records that the hand-written migrations take care to keep. Adding missing columns only touches tables that really lack something, and it leaves the existing data and defaults untouched.

I also considered putting the reconciliation inside createTables, which would make onCreate run it too. That is wasted work, because onCreate builds every table whole and the pragma would always match. The call belongs in onUpgrade only, after createTables and before setTransactionSuccessful, so the column additions commit or roll back together with the drops and ALTERs before them.

Take an upgrade from 32 as an example. The oldVersion <= 32 block first adds play_url and profile to play_records with '' as the default, and createTables then leaves play_records alone. Under the present code that is the end of it. Under the new code, PRAGMA table_info(play_records) lists play_url and profile, both are found in the set, and no ALTER is issued, so the '' defaults remain the ones that apply.

Now take a registered class that gains a DbField column named download_id with no matching ALTER block, and whose table already exists. Under the present code, CREATE TABLE IF NOT EXISTS does nothing and the column never appears. Under the new code, the pragma's names do not include download_id, so "alter table <that table> add `download_id` <its type>" runs, and existing rows hold NULL there.

Some edge cases remain. A table that createTables has just created already lists every column, so it gets no ALTERs. A table whose pragma returns nothing, which should not happen after createTables, is skipped rather than altered. close() and the search tables are not affected, since they still drop and recreate through createTable, which builds the same SQL as before. DATABASE_VERSION stays at 33. Reconciliation only runs when SQLiteOpenHelper calls onUpgrade, so it covers any future bump without a hand-written block. The onUpgrade Javadoc, the comment before createTables and the file header all state that onUpgrade ends with createTables, so each gets a sentence about the new step.

A test should open an older schema that lacks a declared non-key column and run onUpgrade. It should then assert that the pragma lists the column and that existing rows read NULL there. A second case should confirm that a column already added by a hand-written ALTER keeps its default, for example devicename on play_records still reading '手机' for an old row. A third should check that a primary-key field is never altered in. init, fini and getInstance are untouched, so AppController and the getInstance check in AppControllerTest behave as before.

@@ -2,11 +2,13 @@
  * Acts as the app's single SQLite helper and builds every table from the BaseInfo classes
  * registered in init. init must run before getInstance returns anything. onCreate and onUpgrade
  * build tables by reflection over DbField fields, and onUpgrade first drops or alters older tables
- * by version thresholds. close empties the two search tables by dropping and recreating them.
+ * by version thresholds, then adds any declared column that a surviving table still lacks. close
+ * empties the two search tables by dropping and recreating them.
  */
 package com.alnolia.phone.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KankanDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "kankan.db";
@@ -99,7 +104,8 @@
     /**
      * All steps run in one transaction. Each threshold block is tested on its own, not as a chain.
      * From version 24, for example, the blocks for <31, <25 and <=32 all run, while from 32 only
-     * the last one does. createTables then adds any table that is still missing.
+     * the last one does. createTables then adds any table that is still missing, and finally every
+     * DbField column that a registered table still lacks is added with a plain ALTER.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -167,6 +173,10 @@
         // This runs after the ALTERs. Thanks to IF NOT EXISTS, tables that survived keep their
         // altered columns, while dropped or newly registered tables are built whole.
         createTables(db);
+        // CREATE TABLE IF NOT EXISTS ignores the column list of a table that survived, so any
+        // declared column that no hand-written ALTER above added is added here. It runs last so
+        // the explicit ALTERs, with their defaults, take precedence.
+        addMissingColumns(db);
         // Marking success before endTransaction commits the work. Without this call endTransaction
         // would roll back every drop, ALTER and create above.
         db.setTransactionSuccessful();
@@ -245,15 +255,10 @@
                     continue;
                 }
                 if (field != null) {
-                    fieldName = field.name();
+                    fieldName = getColumnName(fields[i], field);
                     filedType = field.type();
                 } else {
                     continue;
-                }
-                // An empty name falls back to the field name, so CrashInfo.log becomes `log`,
-                // while DownloadAdInfo.downloadId keeps its given name `download_id`.
-                if (StringUtils.isEmpty(fieldName)) {
-                    fieldName = fields[i].getName();
                 }
                 // Backquotes let column names such as index, which are SQL keywords, appear in the
                 // statement.
@@ -285,4 +290,86 @@
             createTable(db, clazz);
         }
     }
+
+    /**
+     * An empty name falls back to the field name, so CrashInfo.log becomes `log`, while
+     * DownloadAdInfo.downloadId keeps its given name `download_id`. createTable and
+     * addMissingColumns both use this so they agree on every column name.
+     */
+    private static String getColumnName(Field javaField, DbField field) {
+        String fieldName = field.name();
+        if (StringUtils.isEmpty(fieldName)) {
+            fieldName = javaField.getName();
+        }
+        return fieldName;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Class<? extends BaseInfo> clazz : mTables) {
+            addMissingColumns(db, clazz);
+        }
+    }
+
+    /**
+     * Adds each DbField column of the class that the stored table lacks. Primary key columns are
+     * skipped, as SQLite cannot add them. NOT NULL is left out because ADD COLUMN needs a default
+     * for it and DbField has none, so existing rows hold NULL in the new column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
+        String tableName = BaseInfo.getTableName(clazz);
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        Field[] fields = clazz.getFields();
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            DbField field = fields[i].getAnnotation(DbField.class);
+            if (field == null || field.isPrimaryKey()) {
+                continue;
+            }
+            String fieldName = getColumnName(fields[i], field);
+            String key = fieldName.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            execAlterSQL(db, "alter table " + tableName + " add `" + fieldName + "` "
+                    + field.type().toString());
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it has none or the
+     * query fails.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
